When a password check fails on the change-password screen, only a centered toast tells the user what went wrong. The focus stays wherever it was, usually in the last field typed into, so the user has to work out which of the three fields the message is about and tap it before fixing it. I want every failed check to also put the focus on the field it concerns, with the cursor at the end of its text. The messages, their order and the request sent to the server should stay exactly as they are.

Today `confirm` reads the three fields, trims them and runs a fixed chain of checks. There are three on the old password, three on the new one, two on the confirmation and finally the equality test between new and confirmation. Each failing branch builds a `Toast` with `Toast.LENGTH_SHORT`, centers it with `setGravity(Gravity.CENTER, 0, 0)`, shows it and falls out of the method. Nothing else happens. The field the message refers to is not touched.

That is the gap. The three inputs look alike, and the user has just typed into all of them. A message like "原密码长度为6-20位！" names the field only in words. Tapping a button in touch mode usually does not take focus away from the edit text, so the cursor probably stays in the confirmation field the user typed into last. The next keystrokes then go into the wrong field unless the user notices and taps the right one. The screen already knows which field failed at each branch, because each branch tests exactly one of `opassword`, `npassword` or `rpassword`.

The code itself suggests how to do this. Every failing branch repeats the same three toast lines. Only the message text differs, plus a line break in the `makeText` call here and there. If I give each branch its own `requestFocus` and `setSelection` calls next to that copy, I add two more lines to nine places and make the repetition worse. A single private helper that takes the field and the message is a better fit. It shows the toast exactly as now, then calls `requestFocus()` on the field and puts the cursor at the end. Each branch then shrinks to one call that names both the message and the field. That pairing is the point of the feature, and it is easy to read when you scan the chain.

For the cursor I use the same expression the checkbox listener in `init` already uses, `setSelection(field.getText().toString().length())`. That listener calls it on these same `ClearEditText` fields after changing the input type, so I know it works on this type. `requestFocus()` is a plain `View` method. No new import is needed, because `ClearEditText`, `Toast` and `Gravity` are all imported already.

Mapping the branches to fields is simple for eight of the nine. The three old-password failures focus `frm_mychangepassword_edittext_opassword`. The three new-password failures focus `frm_mychangepassword_edittext_npassword`. The empty and length failures of the confirmation focus `frm_mychangepassword_edittext_rpassword`. The mismatch branch needs a choice. At that point `npassword` has passed all of its own checks, so the value the user most likely mistyped is the repeated one. I focus the confirmation field and add a short comment saying why. I leave the text in place rather than clearing it, because that would change what the user sees beyond the focus.

Take old password "abc12", new "abc123" and confirmation "abc123". Today `opassword.length()` is 5, so the `< 6` test fires, "原密码长度为6-20位！" appears in the center, and the focus probably remains in the confirmation field with its cursor where it was. With the helper the same toast appears. The focus then moves to the old-password field with the cursor at position 5, right after "abc12", so typing one more character fixes it.

Now take old "abc123", new "abc123" and confirmation "abc124". Every check passes up to `npassword.equals(rpassword)`, which is false. Today "两次输入的新密码不一致！" appears and nothing else changes. Afterwards the same message appears and the confirmation field gets the focus with the cursor at 6, after "abc124".

A few edge cases. If the failing field already has the focus, `requestFocus()` does nothing harmful and only the cursor moves to the end. That matches what the checkbox already does to these fields. An empty field gets `setSelection(0)`, which is valid. The values are trimmed before the checks but the fields are not rewritten. The cursor therefore goes to the end of the raw text, trailing spaces included, which is where the user would continue typing anyway. The whitespace-only case, such as an old password of "   ", fails `StringUtil.isBlank` and focuses the old field with the cursor after the spaces. That is fine.

Everything outside the validation chain stays as it is. When all checks pass, `ChangePassword(opassword, rpassword)` is still called with the same arguments. The server-failure toast in `onResponse` stays as it is. It refers to the server's own message rather than one field. Guessing that it always means a wrong old password would be an assumption I cannot back from this code. The toast texts, their order and the order of the checks do not change, so any test that drives the screen and looks for a given message still sees it. The test code that opens `MyChangePasswordActivity` only needs the class to start, and nothing about its construction changes.

Two comments need updating. The header comment says the first failing check "shows a short centered toast and stops". That becomes incomplete, so I extend it to mention that the focus moves to the field concerned. The comment above the old-password checks is still accurate about the limits. I merge it with the first block because the two sit directly together. The helper gets its own short javadoc saying what it shows and where the cursor goes.

A test should pin down the field-to-message pairing, since that is the one thing a later change could quietly break. One case: enter a five-character old password with valid new and confirmation values, tap confirm, and check that the old-password field has the focus and its selection is at 5. Another: enter matching valid old and new values with a different confirmation, and check that the confirmation field is focused. A third: leave the new password empty, which should focus the new-password field even when the cursor was in the confirmation field before the tap. Each case should also confirm that no request is queued, the same as today.

The name of the helper is private and internal. Nothing outside the class calls it, and no public member, layout id or request parameter changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. Tapping confirm checks the old, new and repeated
- * passwords in a fixed order, and the first failing check shows a short centered toast and stops.
+ * passwords in a fixed order, and the first failing check shows a short centered toast, moves the
+ * focus to the field it concerns with the cursor at the end of its text, and stops.
  * When every check passes, ChangePassword posts the old and new passwords, together with the
  * user's eid and userId from Session, through Base's request queue while a progress dialog is
  * shown. A successful JSON reply opens SucceedActivity through a Command; a failed one toasts the
@@ -150,61 +151,45 @@
 				.toString().trim();
 		// The old password must be non-blank, contain no Chinese characters or spaces, and be 6 to
 		// 20 characters inclusive; for example "abc12" (5) fails the length check, while "abc123"
-		// (6) passes.
+		// (6) passes. Every failure below names the field it concerns, which then gets the focus.
 		if (StringUtil.isBlank(opassword)) {
-			Toast toast = Toast.makeText(this, "原密码不能为空！", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showInputError(frm_mychangepassword_edittext_opassword, "原密码不能为空！");
 		} else if (StringUtil.getZHCount(opassword) > 0
 				|| opassword.contains(" ")) {
-			Toast toast = Toast.makeText(this, "原密码不能包含中文和空格！",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showInputError(frm_mychangepassword_edittext_opassword,
+					"原密码不能包含中文和空格！");
 		} else if (opassword.length() < 6 || opassword.length() > 20) {
-			Toast toast = Toast.makeText(this, "原密码长度为6-20位！",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showInputError(frm_mychangepassword_edittext_opassword,
+					"原密码长度为6-20位！");
 		} else {
 			// The new password goes through the same three checks, with emptiness judged on the
 			// trimmed text.
 			if (npassword == null || npassword.equalsIgnoreCase("")) {
-				Toast toast = Toast.makeText(this, "新密码不能为空！",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showInputError(frm_mychangepassword_edittext_npassword,
+						"新密码不能为空！");
 			} else if (StringUtil.getZHCount(npassword) > 0
 					|| npassword.contains(" ")) {
-				Toast toast = Toast.makeText(this, "新密码不能包含中文和空格！",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showInputError(frm_mychangepassword_edittext_npassword,
+						"新密码不能包含中文和空格！");
 			} else if (npassword.length() < 6 || npassword.length() > 20) {
-				Toast toast = Toast.makeText(this, "新密码长度为6-20位！",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showInputError(frm_mychangepassword_edittext_npassword,
+						"新密码长度为6-20位！");
 			} else {
 				// The confirmation is only checked for emptiness and length; its character content
 				// is covered by the case-sensitive equals against npassword, which already passed
 				// the Chinese and space checks.
 				if (rpassword == null || rpassword.equalsIgnoreCase("")) {
-					Toast toast = Toast
-							.makeText(this, "确认密码不能为空！", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showInputError(frm_mychangepassword_edittext_rpassword,
+							"确认密码不能为空！");
 				} else if (rpassword.length() < 6 || rpassword.length() > 20) {
-					Toast toast = Toast.makeText(this, "确认密码长度为6-20位！",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showInputError(frm_mychangepassword_edittext_rpassword,
+							"确认密码长度为6-20位！");
 				} else {
 					if (!npassword.equals(rpassword)) {
-						Toast toast = Toast.makeText(this, "两次输入的新密码不一致！",
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						// npassword already passed its own checks, so the repeated value is the
+						// one most likely mistyped and gets the focus.
+						showInputError(frm_mychangepassword_edittext_rpassword,
+								"两次输入的新密码不一致！");
 					} else {
 						// rpassword is sent as the new password; at this point it is equal to
 						// npassword.
@@ -217,6 +202,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows message as a short centered toast and moves the focus to field, with the cursor at the
+	 * end of its text, so the user can correct the value that failed without tapping it first.
+	 */
+	private void showInputError(ClearEditText field, String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		field.requestFocus();
+		field.setSelection(field.getText().toString().length());
 	}
 
 	/**
